The sign reminder that follows a withdrawal goes out an inconsistent number of times. When a reward video plays through and pays out, SignRemindDialogEvent(true) is posted twice, so a subscriber may react twice to one withdrawal. When CoinState is enabled and the ad mode is 1, the screen closes without a video and posts no reminder at all. Leaving the result dialog should lead to exactly one reminder per screen, whether the video is rewarded, closes with an error, or is not offered. When a video plays and when the screen finishes should stay as they are.

The screen has two places that post SignRemindDialogEvent(true): onReward and onRewardClose. They post independently, and neither knows whether the other has already done so. For a video that pays out and is then closed, both callbacks presumably arrive on the same activity, so one withdrawal produces two identical events.

The opposite fault sits in the two lambdas passed to WithDrawResDialog. Each checks CoinState.isEnabled() and then AdLoader.adMode(). If CoinState is enabled and the mode is 1, the lambda calls finish() and nothing else. No video starts on that route, so no reward callback follows, and the reminder is never posted.

I first have to decide whether that silence is intended. The deciding evidence is onRewardClose, which posts the reminder without looking at its error argument. A video that fails still leads to a reminder, so the event is not a prize for watching an ad. It marks the end of the withdrawal result, and the route without a video reaches that end just as the others do.

Two examples show the present counts. With CoinState enabled and adMode() returning 1, tapping through the dialog gives zero events and then finish(). With adMode() returning 2, reward() runs. If onReward and then onRewardClose(false) follow, the bus receives two events before the screen finishes. Under the new lines, each of these cases gives one event, and the screen still finishes at the same step.

The smallest idea would be to delete the post from onReward and rely on onRewardClose. That removes the duplicate, but it moves the reminder from the moment of the reward to the moment of closing, and it loses the reminder if a close callback never arrives after a reward. I prefer to keep the earliest moment at which the event goes out today and suppress only the repeats. A private boolean, signRemindPosted, is enough for that.

Dropping the post from onRewardClose instead would be worse. A close with error set to true, and no reward before it, currently gives one event, and it would then give none. With the flag, onRewardClose(true) alone still finds signRemindPosted false, posts once and finishes. When onReward came first, the same callback skips the post and goes straight on to finish().

All three routes go through one helper, postSignRemindOnce, which returns early if the flag is set. It sets the flag before it posts, because EventBus may deliver to a subscriber synchronously on the posting thread, and a subscriber that caused another callback should not get a second event. The helper takes the name of its source, so the log messages for onReward and onRewardClose keep their present wording. A suppressed repeat writes no log line, which is right, because that message says an event is being sent.

The two dialog lambdas hold the same nested branch, so the missing reminder would have to be added in both copies. I would rather have one private method, continueAfterDialog, that both lambdas call, because two copies of this decision could easily drift apart. The condition becomes CoinState.isEnabled() && AdLoader.adMode() == 1 for finishing, and everything else goes to reward(). That matches the nested form: enabled with another mode plays the video, and disabled plays it too. The && operator short-circuits, so adMode() is still consulted only when CoinState is enabled.

On the route without a video, the reminder is posted first and finish() is called second. This is the order onRewardClose already uses, so a subscriber sees the event at the same point relative to the closing screen. If the dialog ever invoked both of its callbacks on this route, the second call would find the flag set, and calling finish() again on a finishing activity does no harm. On the video route, a second callback would still call reward() again, as it does today. I leave that alone, since blocking it could also block a legitimate retry.

The flag belongs to the activity instance and is not saved. Each withdrawal that opens a new screen therefore starts with signRemindPosted false and gets its own reminder. That fits NewWithdrawActivity, which starts this screen with the withdrawn amount in the "cash" extra. A static or shared flag would be wrong, because it would silence the reminder for every later withdrawal in the same process. I use no synchronisation, since the ad and dialog callbacks probably all arrive on the main thread.

The visible consequence is that subscribers to SignRemindDialogEvent now hear from the screen in the mode without a video, where they heard nothing before. They should cope, because the event is of the same class with the same true argument that they already receive after a video. It still has to be checked that no subscriber assumes an ad has just been shown. The file's header comment also needs mending, because it says that the screen just finishes in that mode and that both reward callbacks post.

A test should register a subscriber, drive the callbacks and count the events. Calling onReward and then onRewardClose(false) should give one event, and so should onRewardClose(true) alone, with the activity finishing in both cases. With CoinState enabled and mode 1, either dialog callback should give one event, start no video and finish the activity. With CoinState disabled and mode 1, the dialog callback should still start the video and post nothing until a reward callback arrives. That last case guards the rewritten condition against being read as a check on the mode alone.

@@ -1,9 +1,10 @@
 /*
  * Screen opened after a withdrawal. It shows WithDrawResDialog for the amount in the "cash" extra
  * and may then play a reward video through WithdrawPresenter. Both dialog callbacks call reward(),
- * except when CoinState is enabled and AdLoader.adMode() is 1; then the screen just finishes. The
- * trailing lambda given to showRewardVideo starts the delayed tip. onReward and onRewardClose both
- * post SignRemindDialogEvent(true), and only onRewardClose also finishes the screen.
+ * except when CoinState is enabled and AdLoader.adMode() is 1; then the screen posts the reminder
+ * and finishes without a video. The trailing lambda given to showRewardVideo starts the delayed
+ * tip. SignRemindDialogEvent(true) goes out at most once per screen: from onReward, or from
+ * onRewardClose if no reward came first. Of these two, only onRewardClose finishes the screen.
  */
 package com.lanrenor.lib_coin.account.withdraw
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class WithDrawSuccDialogActivity : AbsMvpActivity(), AccountView {
+    // True once this screen has posted its SignRemindDialogEvent. Each withdrawal opens a new
+    // instance, so the flag is neither shared nor saved.
+    private var signRemindPosted = false
+
     private fun reward() {
         getPresenter(WithdrawPresenter::class.java).showRewardVideo(
             this,
@@ -39,6 +44,31 @@
             }
         }
     }
+
+    // Runs when the user leaves the result dialog, whichever of its callbacks fires. Only CoinState
+    // enabled together with adMode 1 skips the reward video.
+    private fun continueAfterDialog() {
+        if (CoinState.isEnabled() && AdLoader.adMode() == 1) {
+            // No ad callback will follow, so the reminder has to go out here.
+            postSignRemindOnce("continueAfterDialog")
+            finish()
+        } else {
+            reward()
+        }
+    }
+
+    // Posts the sign reminder for this withdrawal and ignores every later call. The source only
+    // appears in the log.
+    private fun postSignRemindOnce(source: String) {
+        if (signRemindPosted) {
+            return
+        }
+        // Set before posting, because a subscriber may run synchronously inside post().
+        signRemindPosted = true
+        LogUtil.log("SignRemindDialogEvent", ">>>$source 发送消息:SignRemindDialogEvent")
+        EventBus.getDefault().post(SignRemindDialogEvent(true))
+    }
+
   override fun onReportSucc(ret: ReportResult) {
   }
 
@@ -47,13 +77,12 @@
     }
 
     override fun onReward() {
-        LogUtil.log("SignRemindDialogEvent", ">>>onReward 发送消息:SignRemindDialogEvent")
-        EventBus.getDefault().post(SignRemindDialogEvent(true))
+        postSignRemindOnce("onReward")
     }
 
     override fun onRewardClose(error: Boolean) {
-        LogUtil.log("SignRemindDialogEvent", ">>>onRewardClose 发送消息:SignRemindDialogEvent")
-        EventBus.getDefault().post(SignRemindDialogEvent(true))
+        // Posts only if onReward has not done so already, for example after a failed video.
+        postSignRemindOnce("onRewardClose")
         // The screen finishes after the ad closes, whatever the error flag is.
         finish()
     }
@@ -76,29 +105,12 @@
             return
         }
 
-        // Both callbacks run the same branch. With CoinState enabled and adMode 1 the screen
-        // finishes. With CoinState enabled and any other mode, or with CoinState disabled, the
-        // reward video plays.
+        // Both callbacks continue the same way: either the reward video plays, or the screen posts
+        // the reminder and finishes.
         val withDrawResDialog = WithDrawResDialog(withdrawAmount, {
-            if (CoinState.isEnabled()){
-                if (AdLoader.adMode() != 1){
-                    reward()
-                }else {
-                    finish();
-                }
-            }else {
-                reward()
-            }
+            continueAfterDialog()
         }, {
-            if (CoinState.isEnabled()){
-                if (AdLoader.adMode() != 1){
-                    reward()
-                }else {
-                    finish();
-                }
-            }else {
-                reward()
-            }
+            continueAfterDialog()
         })
 
         withDrawResDialog.show(supportFragmentManager)
